The inline data block built from a request is only well formed when every parameter name happens to be a plain XML name and every value is clean text. A name such as "1st", "a b" or one containing a quote yields a broken element, and control characters in a value break the whole document, so the render fails. Repeated parameters also lose all but their first value. Every parameter should reach the template: one element per value, with unusable names turned into valid element names and the original kept in a `name` attribute.

The request handler walks the parameter names and turns each one into an element of the data block inside the first loadContent. It reads the value with getParameter, so a repeated parameter contributes only its first value. The comment above the loop admits this. It then writes the element with xmlEncode applied to both the name and the value. Two parameters are special: _t supplies the template source and _d switches on the dump for this request.

The escaping is right for element content, but it does nothing useful for element names. It turns the five markup characters into decimal references, and a reference is not allowed inside a tag name. A parameter called a"b therefore becomes <a&#34;b>, which no parser accepts. Other names go wrong without any of those five characters. A name starting with a digit, such as 1st, gives <1st>. A name with a space, such as "a b", gives <a b>, which reads as a start tag with a broken attribute. The same goes for names containing ':', '/', '[' or ']'. Those are ordinary in HTML forms that post arrays or dotted paths. In every one of these cases the document handed to the server is malformed and the whole request fails, not just that field.

Values have a second gap. xmlEncode passes every other character through untouched. A value carrying U+0001, or any control character below 0x20 other than tab, newline and carriage return, is illegal in XML 1.0. A numeric reference like &#1; would be illegal as well. Lone surrogate halves and U+FFFE or U+FFFF are in the same position. One stray byte from a client is enough to make the command document unreadable.

So the goal is a data block that is well formed for any request, while everything that works today keeps producing exactly the same text. That last condition shapes the design.

For names I need a mapping from any string to a usable element name. Any character that may not appear in a name becomes '_'. A name whose first character may not start a name gets a leading '_'. That covers digits, '-' and '.', and also characters that are not name characters at all. The empty name becomes "_". Each character is judged against the XML 1.0 name productions. I leave ':' out on purpose, because a colon in an element name needs a declared namespace prefix for a namespace-aware reader. Letters beyond ASCII are in those productions. A name like "größe", which passes through today, is therefore returned as it is. Surrogate code units are accepted as name characters so that characters outside the Basic Multilingual Plane stay as they are too.

A rewritten name alone would lose information. Both "a b" and "a_b" would arrive as <a_b>. So whenever the element name differs from the request name, the element also carries name="...", holding the original name escaped like any other attribute value. Elements whose names are unchanged get no attribute. A template that works today sees byte-for-byte the same elements. Only the requests that fail today gain the attribute.

I considered dropping the offending parameters, or escaping names with some reversible scheme such as hex codes. Dropping silently loses data the client sent. A private escape scheme would force every template to decode it. The attribute is plain XML that a template can match directly.

For values, I write one small routine that removes the characters XML 1.0 cannot carry at all. Those are controls below 0x20 other than tab, LF and CR, U+FFFE and U+FFFF, and any surrogate not part of a high-low pair. xmlEncode calls it first, so every value, the name attribute and the template source all go through it. The name mapping calls it too, before judging characters. The routine returns its argument itself when nothing was dropped. The existing no-copy fast path in xmlEncode therefore still means what it says for clean strings, and I reword its comment to match. I drop such characters rather than replace them. A replacement character could collide with real data, and these characters have no meaning in a rendered document anyway. The code is written in the same pre-generics style as the rest of the class: explicit ranges instead of the newer surrogate helpers, and StringBuffer throughout.

For repeated parameters the loop switches to getParameterValues and writes one element per value, in the order the container returns them. Templates that iterate over same-named elements then see every value. The _t parameter keeps using the first value, which is what getParameter gave before, so a repeated _t behaves as today. _d still only needs to be present. An empty or null values array is treated as a single empty value. A name listed by getParameterNames should always have at least one value, so this case probably never arises, but indexing [0] must not throw.

Two examples. The query 1st=a&1st=b currently yields the single line <1st>a</1st>, and the server rejects the document. Under the new code it yields two lines, <_1st name="1st">a</_1st> and <_1st name="1st">b</_1st>. A parameter named a"b with value x, followed by a U+0001 character and y, currently produces <a&#34;b>x\u0001y</a&#34;b>. That is broken twice, once in the name and once in the content. It becomes <a_b name="a&#34;b">xy</a_b>. A parameter color=red stays exactly <color>red</color>, with no attribute.

Some edge cases. Two different request names can map to the same element name. Both elements are written, and their name attributes tell them apart. A name made only of control characters shrinks to nothing and becomes "_". One thing is not covered: a supplementary character from planes 15 or 16 in a name slips through as a surrogate pair, even though the strict productions stop at U+EFFFF. Those are private-use planes and I accept that gap rather than decode pairs in the name check. The template source also passes through the new cleanup, but only values that already contained illegal characters change.

The class header comment says that parameters become elements of the data block. It has to mention one element per value and the rewritten names with their attribute. The comment above the loop about the first value becomes false and is replaced. So is the stale note about translating HTML characters inside the loop.

A test should pin several things. A plain name and value must produce exactly the old line, with no attribute. A repeated parameter must produce one element per value, in order. Digit-leading, space-containing, colon-containing and quote-containing names must each yield the expected mapped element and the correct escaped attribute. Control characters and lone surrogates in values must disappear while tab, newline and a valid surrogate pair survive. A repeated _t must take its first value. Parsing the generated commands with a namespace-aware parser for each of these requests is the simplest whole-document check.

@@ -1,8 +1,10 @@
 /*
  * Turns each GET or POST request into an AlterCast command document and sends back the rendered
- * result. Request parameters become elements of an inline data block, _t names the template loaded
- * after it, and _d dumps that request. init must run first to supply the executable path and the
- * debug flag used by every request.
+ * result. Each value of a request parameter becomes an element of an inline data block; a name
+ * that is no usable XML element name is rewritten and kept in a name attribute, and characters
+ * XML cannot carry are dropped. _t names the template loaded after it, and _d dumps that
+ * request. init must run first to supply the executable path and the debug flag used by every
+ * request.
  */
 package com.adobe.gl.servlets6.acsubst;
 
@@ -52,22 +54,33 @@
 		ac_data.append ("<commands>\n")
 			.append ("\t<loadContent out=\"data\">\n")
 			.append ("\t\t<data>\n");
-		// getParameter yields only the first value, so further values of a repeated parameter are
-		// dropped.
+		// Every value of a repeated parameter becomes its own element, in the order the
+		// container returns them; _t still takes only the first value.
 		for (Enumeration e = req.getParameterNames () ; e.hasMoreElements ();) {
 			String n = (String) e.nextElement ();
-			String v = req.getParameter (n);
+			String[] vs = req.getParameterValues (n);
+			if ((vs == null) || (vs.length <= 0))
+				vs = new String[] { "" };
 			if ("_t".equals (n)) {
-				ac_template = v;
+				ac_template = vs[0];
 			} else if ("_d".equals (n)) {
 				debug = true;
 			} else {
-				// Translate HTML charz to numeric entities:
-				ac_data.append ("\t\t\t<")
-					.append (xmlEncode (n)).append (">");
-				ac_data.append (xmlEncode (v));
-				ac_data.append ("</")
-					.append (xmlEncode (n)).append (">\n");
+				// Element names cannot hold references, so an unusable name is
+				// rewritten and the request name is kept in an attribute:
+				String en = xmlName (n);
+				for (int i = 0; i < vs.length; i++) {
+					ac_data.append ("\t\t\t<").append (en);
+					if (! en.equals (n)) {
+						ac_data.append (" name=\"")
+							.append (xmlEncode (n)).append ("\"");
+					}
+					ac_data.append (">");
+					// Translate HTML charz to numeric entities:
+					ac_data.append (xmlEncode (vs[i]));
+					ac_data.append ("</")
+						.append (en).append (">\n");
+				}
 			}
 		}
 		ac_data.append ("\t\t</data>\n");
@@ -162,10 +175,40 @@
 	//
 	// Helper:
 	//
+	/**
+	 * Turns a request parameter name into an XML element name. Characters that XML cannot carry
+	 * are dropped as in element content, every other character that may not appear in a name
+	 * becomes '_', and a leading '_' is added when the first character may not start a name
+	 * (a digit, '-' or '.', for example). The empty name becomes "_". A name that is already
+	 * usable is returned as it is.
+	 */
+	private static String
+	xmlName (String s)
+	{
+		String t = xmlText (s);
+		int l = t.length ();
+		boolean ok = (l > 0) && isNameStart (t.charAt (0));
+		for (int i = 1; ok && (i < l); i++) {
+			if (! isNameChar (t.charAt (i)))
+				ok = false;
+		}
+		if (ok)
+			return t;
+		StringBuffer sb = new StringBuffer ();
+		if ((l <= 0) || ! isNameStart (t.charAt (0)))
+			sb.append ('_');
+		for (int i = 0; i < l; i++) {
+			char c = t.charAt (i);
+			sb.append (isNameChar (c) ? c : '_');
+		}
+		return sb.toString ();
+	}
+
 	private static String
 	xmlEncode (String s)
 	{
-		// First check if any special chars:
+		// Drop what XML cannot carry, then check if any special chars:
+		s = xmlText (s);
 		boolean xmlEnc = false;
 		int l = s.length ();
 		for (int i = 0; i < l; i++) {
@@ -176,8 +219,8 @@
 				break;
 			}
 		}
-		// Strings with none of the five characters are returned as they are, without building a
-		// copy.
+		// Strings with none of the five characters are returned as xmlText left them, without
+		// building a further copy.
 		if (! xmlEnc)
 			return s;
 		// Translate:
@@ -195,4 +238,60 @@
 		}
 		return sb.toString ();
 	}
+
+	// Drops the characters an XML 1.0 document cannot contain at all, not even as
+	// references: controls other than tab, LF and CR, U+FFFE, U+FFFF and surrogates
+	// that are not part of a pair. Returns s itself when nothing is dropped.
+	private static String
+	xmlText (String s)
+	{
+		int l = s.length ();
+		StringBuffer sb = new StringBuffer (l);
+		for (int i = 0; i < l; i++) {
+			char c = s.charAt (i);
+			if ((c >= 0xD800) && (c <= 0xDBFF)) {
+				// High surrogate: keep it only together with its low half.
+				if ((i + 1 < l) && (s.charAt (i + 1) >= 0xDC00) &&
+				    (s.charAt (i + 1) <= 0xDFFF)) {
+					sb.append (c).append (s.charAt (i + 1));
+					i++;
+				}
+			} else if ((c >= 0xDC00) && (c <= 0xDFFF)) {
+				;	// Low surrogate without its high half.
+			} else if (((c < 0x20) && (c != '\t') && (c != '\n') && (c != '\r')) ||
+			           (c == 0xFFFE) || (c == 0xFFFF)) {
+				;	// Not allowed anywhere in the document.
+			} else {
+				sb.append (c);
+			}
+		}
+		if (sb.length () == l)
+			return s;
+		return sb.toString ();
+	}
+
+	// XML 1.0 NameStartChar without ':' (a colon would need a declared namespace
+	// prefix). Surrogates are let through so that characters outside the Basic
+	// Multilingual Plane stay as they are.
+	private static boolean
+	isNameStart (char c)
+	{
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) ||
+			(c == '_') ||
+			((c >= 0xC0) && (c <= 0xD6)) || ((c >= 0xD8) && (c <= 0xF6)) ||
+			((c >= 0xF8) && (c <= 0x2FF)) || ((c >= 0x370) && (c <= 0x37D)) ||
+			((c >= 0x37F) && (c <= 0x1FFF)) || ((c >= 0x200C) && (c <= 0x200D)) ||
+			((c >= 0x2070) && (c <= 0x218F)) || ((c >= 0x2C00) && (c <= 0x2FEF)) ||
+			((c >= 0x3001) && (c <= 0xDFFF)) || ((c >= 0xF900) && (c <= 0xFDCF)) ||
+			((c >= 0xFDF0) && (c <= 0xFFFD));
+	}
+
+	// XML 1.0 NameChar without ':'.
+	private static boolean
+	isNameChar (char c)
+	{
+		return isNameStart (c) || ((c >= '0') && (c <= '9')) ||
+			(c == '-') || (c == '.') || (c == 0xB7) ||
+			((c >= 0x300) && (c <= 0x36F)) || ((c >= 0x203F) && (c <= 0x2040));
+	}
 }
